The car-mode tests walk the whole journey in one long test: Splash, car splash, car home, nearby list, restaurant card, disconnect. When an early step breaks, every later step goes unchecked, and the failure does not say which part of car mode is at fault. Two behaviours have no test at all. With no head unit connected, Splash must stay on the phone. Without a known position, vehicle data must not open the car home. Each step should be checked on its own, and these two cases should be pinned down too.

Today `connectedCarOpensTheCarHome` does everything in one method. It starts the API server, stores uid 1, its token and the endpoint, and calls `AppUtils.loadServerSettings()`. It switches the simulated connection on and builds Splash, then follows the `BoschSplash` intent. It sets latitude and longitude on the `ZomatoApp`, feeds vehicle data with `carSplash.a(1, "")` and follows the `BoschMainActivity` intent. It clicks the nearby button and polls the list for up to 30 seconds, then asserts 20 rows. It clicks row 0 and compares the card's `rest_name` with the row tag's name. Finally it drops the connection and expects Splash to be started and the car home to finish.

That is four separate behaviours in one method, and JUnit stops a test at its first failed assertion. Say the nearby list fills with 19 rows instead of 20. `assertEquals(20, ...)` throws, and neither the card check nor the disconnect check ever runs. A broken hand-back to Splash would then stay hidden until the list is fixed. The name of the test also says only that the car home opens, so a failure deep in the restaurant card is reported under the wrong name.

The method is also the only place that knows how to reach the car home. Any new case that needs a resumed car home would have to copy some thirty lines of setup, comments included. That is probably why no other test reaches past the car splash.

So I want the chain as reusable steps, with one test per behaviour. I will add three private static helpers next to `started`, since they use the same static assertions and Robolectric calls. The first starts the server and stores the signed-in user, and returns the `ApiServer` in case a test wants its url. The second signs in, switches the connection on and builds Splash. It follows the `BoschSplash` intent, sets the position, feeds `a(1, "")` and returns the car home after `setup()`. The third clicks the nearby button, idles the looper, finds the fragment tagged `nearBy`, polls as before and returns the list fragment.

Each helper keeps the assertions the old method made at that step: `assertNotNull(next)`, `assertNotNull(home)` and `assertNotNull(nearby)`. No check is lost. A broken Splash hand-over still fails every test that needs the car home, but now with the assertion that names the step.

I also considered keeping the long test as it stands and only adding new short tests. That leaves the masking problem in place and copies the setup again. Another option was a JUnit rule or a `@Before` that always builds the car home. That would not suit the car-splash tests, which build `BoschSplash` directly without a server, or the new disconnected Splash case, which must not switch the connection on. Plain helpers that each test calls when it needs them fit the file better, and the existing `@After` that switches the connection off still covers every test.

After the split, `connectedCarOpensTheCarHome` keeps its name and only reaches the car home. I add `assertFalse(main.isFinishing())` there, because a connected car home should stay open, and the old test never said so directly. The disconnect test later shows that finishing is the reaction to losing the connection, so this check sharpens the picture rather than guessing. It needs the `assertFalse` static import.

`nearbyTabListsTheServersRestaurants` keeps the exact 20-row assertion. `nearbyRowOpensItsRestaurantCard` opens its own car home and nearby list. It asserts only that the adapter has at least one row before building row 0, so a wrong row count is reported by the list test, not by this one. After that it keeps the old click, the `TestActivity` intent check and the name comparison unchanged. `disconnectedCarHomeHandsBackToSplash` opens a fresh car home, drops the connection and keeps both of the old checks.

One subtlety matters for the disconnect test. `started` consumes intents as it reads them. In the old method, the `TestActivity` intent had already been taken off the car home's queue before the Splash check. In the new test nothing else was read from that car home's queue, so `started(main, Splash.class)` scans it from the start. It still finds the first Splash start, so the meaning of the check does not change.

Now the two new cases. The comment before Splash is built says that with the connection on, its start hands over to `BoschSplash`. The converse has no test: with the connection off, Splash should not open the car splash. The new test signs in against the server, so Splash has the settings it had in the connected case. It explicitly simulates no connection, builds Splash and asserts that `started(splash, BoschSplash.class)` is null. Because `started` skips intents for other classes, the phone app's own screens and any permission requests do not affect the result.

The second case comes from the comment on the vehicle-data call: "with a position known the car home opens". Every existing car-splash test that feeds vehicle data sets latitude to 28.64, so the unknown-position path is never exercised. The new test stores uid 1 and sets latitude and longitude to 0 on the app, which is probably how the app represents a position it does not have yet. It builds `BoschSplash` with `setup()`, simulates vehicle data and asserts that no `BoschMainActivity` intent was started. Whether the splash then waits for a fix or shows something else is not what this test checks. It only pins down that the car home does not open without a position.

Here is how the two setups compare. Under the present lines, vehicle data `(1, "")` with latitude 28.64 produces one car-home intent, and with latitude 0 nothing checks the outcome. Under the new lines, latitude 28.64 still yields the intent (checked in `openCarHome` and the existing tests), and latitude 0 must yield null from `started`. The same comparison holds for the connection: on gives a `BoschSplash` intent from Splash, off must give null.

The header comment and the class Javadoc describe the tests, so I will update both. The header will say that shared helpers walk the chain to the car home so each step has its own test. The Javadoc will mention that without a connection Splash stays on the phone, and without a position the car splash opens no car home. The remark that the uid and latitude are set before a car splash is built stays true, since the no-position test sets latitude too, to 0.

@@ -3,7 +3,8 @@
  * vehicle data. No screen here is opened by the system: started() reads the intents an activity
  * asked Robolectric to start, and the test builds the next activity from that intent, chaining
  * Splash, the car splash, the car home and the restaurant card. The uid preference and the app's
- * latitude are set before a car splash is built. After each test the simulated connection is
+ * latitude are set before a car splash is built. Shared helpers walk the chain up to the car home,
+ * so each step of it is checked by its own test. After each test the simulated connection is
  * switched off so a connected state never carries over.
  */
 package com.application.zomato.bosch;
@@ -31,6 +32,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,8 @@
 
 /**
  * Car mode: with a head unit connected, the app's start hands over to the car splash, then the car
- * home; its nearby tab lists the server's restaurants and a row opens the restaurant card.
+ * home; its nearby tab lists the server's restaurants and a row opens the restaurant card. Without a
+ * connection Splash stays on the phone, and without a position the car splash opens no car home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarModeTest {
@@ -64,15 +67,24 @@
         return null;
     }
 
-    @Test
-    public void connectedCarOpensTheCarHome() {
+    /**
+     * Starts the API server and stores a signed-in user (uid 1 and its token) with the server
+     * endpoint, committed before loadServerSettings reads them.
+     */
+    private static ApiServer signInAgainstServer() {
         ApiServer server = ApiServer.start();
-        Application application = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = application.getSharedPreferences("application_settings", Context.MODE_PRIVATE);
-        // Stores a signed-in user (uid 1 and its token) with the server endpoint, committed before
-        // loadServerSettings reads them.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("application_settings", Context.MODE_PRIVATE);
         prefs.edit().putString("API_END_POINT", server.url()).putInt("uid", 1).putString("access_token", "token-user-1").commit();
         AppUtils.loadServerSettings();
+        return server;
+    }
+
+    /**
+     * Signs in, switches the connection on and follows Splash, the car splash and vehicle data to
+     * the car home, which is returned after setup().
+     */
+    private static BoschMainActivity openCarHome() {
+        signInAgainstServer();
         // The connection is on before Splash is built, so its start hands over to BoschSplash.
         f_2.a().simulateConnection(true);
 
@@ -80,7 +92,7 @@
         Intent next = started(splash, BoschSplash.class);
         assertNotNull(next);
 
-        ZomatoApp app = (ZomatoApp) application;
+        ZomatoApp app = (ZomatoApp) RuntimeEnvironment.getApplication();
         // The position is set on the app before the car splash is built.
         app.latitude = 28.64;
         app.longitude = 77.21;
@@ -90,7 +102,14 @@
         Intent home = started(carSplash, BoschMainActivity.class);
         assertNotNull(home);
 
-        BoschMainActivity main = Robolectric.buildActivity(BoschMainActivity.class, home).setup().get();
+        return Robolectric.buildActivity(BoschMainActivity.class, home).setup().get();
+    }
+
+    /**
+     * Opens the car home's nearby tab and returns its list fragment once the adapter has rows, or
+     * after 30 seconds.
+     */
+    private static android.app.ListFragment openNearby(BoschMainActivity main) {
         main.findViewById(R.id.near_by_button).performClick();
         // Idling the main looper runs the pending fragment transaction, so findFragmentByTag can
         // see the fragment tagged nearBy.
@@ -104,8 +123,30 @@
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(50); } catch (InterruptedException e) { break; }
         }
+        assertNotNull(nearby.getListAdapter());
+        return nearby;
+    }
+
+    @Test
+    public void connectedCarOpensTheCarHome() {
+        BoschMainActivity main = openCarHome();
+        // Still connected, the car home stays open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void nearbyTabListsTheServersRestaurants() {
+        android.app.ListFragment nearby = openNearby(openCarHome());
         // The server's nearby list must fill exactly 20 rows.
         assertEquals(20, nearby.getListAdapter().getCount());
+    }
+
+    @Test
+    public void nearbyRowOpensItsRestaurantCard() {
+        BoschMainActivity main = openCarHome();
+        android.app.ListFragment nearby = openNearby(main);
+        // The row count itself is checked by the nearby test; here a first row must exist.
+        assertTrue(nearby.getListAdapter().getCount() > 0);
 
         android.widget.ListView list = nearby.getListView();
         // Row 0 is built straight from the adapter; its tag holds the RestaurantDetails whose name
@@ -117,12 +158,27 @@
         TestActivity card = Robolectric.buildActivity(TestActivity.class, detail).setup().get();
         String name = ((com.application.zomato.data.RestaurantDetails) row.getTag()).getName();
         assertEquals(name, ((android.widget.TextView) card.findViewById(R.id.rest_name)).getText().toString());
+    }
+
+    @Test
+    public void disconnectedCarHomeHandsBackToSplash() {
+        BoschMainActivity main = openCarHome();
 
         // disconnected, the car home hands back to the phone app's start
         f_2.a().simulateConnection(false);
         // Dropping the connection must make the car home start Splash and finish itself.
         assertNotNull(started(main, Splash.class));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void disconnectedSplashStaysOffTheCarSplash() {
+        signInAgainstServer();
+        // With the connection left off, Splash's start must not hand over to BoschSplash.
+        f_2.a().simulateConnection(false);
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNull(started(splash, BoschSplash.class));
     }
 
     @Test
@@ -178,4 +234,18 @@
         assertNull(started(carSplash, BoschUserNotLogged.class));
         assertTrue(carSplash.isFinishing());
     }
+
+    @Test
+    public void carSplashWithoutPositionOpensNoCarHome() {
+        Application application = RuntimeEnvironment.getApplication();
+        application.getSharedPreferences("application_settings", Context.MODE_PRIVATE).edit().putInt("uid", 1).commit();
+        // No position is known yet, so vehicle data alone must not open the car home.
+        ZomatoApp app = (ZomatoApp) application;
+        app.latitude = 0;
+        app.longitude = 0;
+        BoschSplash carSplash = Robolectric.buildActivity(BoschSplash.class).setup().get();
+
+        f_2.a().simulateVehicleData(1, "");
+        assertNull(started(carSplash, BoschMainActivity.class));
+    }
 }
